The float permission query answers only yes or no, and it also says yes on devices where nothing was checked at all. A screen that wants to show "granted" or offer a trip to settings cannot tell a confirmed grant from an unverified guess.

Let callers find out which of three situations applies: a check confirmed the permission, a check refused it, or no check applied and the permission is merely taken as granted. The existing yes/no query must keep giving the same answers, since current callers rely on it.

hasFloatPermission has four ways to reach an answer, and only two of them look at anything. If isOverlayPermissionEnabled says yes, the result comes from PermissionUtils.checkPermission. If it says no, and the property is set and the app-op field is available, a true boolean property leads to PermissionUtils.checkOp. The other two ways are bare return true statements: one for the property being set but false, one at the end when neither route applies. The comment in the method says as much, but the return type drops that knowledge.

The root of the gap is that a boolean has no room for "nobody checked". Treating the unverified cases as granted is a sensible default for code that just wants to go ahead and show a window. It is a poor basis for code that reports status to the user, because a guess is displayed with the same confidence as a confirmed grant. The method already knows which branch it took, so the information only has to be handed out.

I want a second public query with three outcomes, and I want hasFloatPermission to be derived from it. The outcomes are FLOAT_PERMISSION_GRANTED, FLOAT_PERMISSION_DENIED and FLOAT_PERMISSION_ASSUMED, returned by getFloatPermissionState. The route selection moves there as it stands, in the same order and with the same conditions, and hasFloatPermission becomes a comparison: anything except denied counts as yes. That way there is a single decision path, and the two queries cannot drift apart when someone later adds a route.

The obvious smaller alternative is a second boolean method that says whether a check applies. It would have to repeat the conditions on isOverlayPermissionEnabled, isPropertySet, isAppOpsAvailable and checkBooleanProperty, and callers would have to combine two answers correctly. It would also walk through the same lookups twice. Changing the two unconditional answers to false is not an option either: devices where no route applies would suddenly be told that the permission is missing, and today's callers would behave differently.

For the type of the result I prefer int constants with an IntDef annotation over an enum. The file already depends on androidx.annotation for NonNull and RequiresApi, and this form is common on Android. The annotation has source retention, so it exists for lint and for readers only. It does need three imports: IntDef, Retention and RetentionPolicy. The numeric values 0, 1 and 2 carry no order, so callers should compare against the names.

Take a device where isOverlayPermissionEnabled gives false, the property is set, the app-op field is available and the boolean property is false. Under the present lines hasFloatPermission returns true through the inner unconditional return. Under the new lines getFloatPermissionState returns FLOAT_PERMISSION_ASSUMED, which is 2, and since 2 is not FLOAT_PERMISSION_DENIED, hasFloatPermission still returns true. The yes/no caller sees no difference, while a status screen can now say that the permission was not verified.

Now take a device where isOverlayPermissionEnabled gives true and checkPermission gives false. Today hasFloatPermission returns false. Afterwards the boolean is turned into FLOAT_PERMISSION_DENIED, value 1, and hasFloatPermission compares it and returns false again. The same conversion serves the app-op route, so a true from checkOp becomes FLOAT_PERMISSION_GRANTED and a false becomes FLOAT_PERMISSION_DENIED. I put that conversion in a small private helper, because both checking routes need it and the mapping should be written once.

One limit is worth keeping in mind. Granted and denied mean that one of the two PermissionUtils calls gave the answer; the new query passes that answer on and cannot judge how it was reached. If checkOp itself falls back to a default when it fails internally, that fallback will be reported as a real result. Whether it does so still has to be checked in PermissionUtils, and I leave it alone here. The wording of the constants' comments therefore speaks of a check giving the answer and promises nothing stronger.

Two comments become inaccurate once the logic moves. The description at the top says that hasFloatPermission tries the routes and otherwise reports true; it should attribute the route selection to getFloatPermissionState and explain how the yes/no form reads the assumed state. The inline remark about counting as granted without any check should likewise speak of the assumed state, and still mention that the end of the method gives the same result. The signature of hasFloatPermission, including its NonNull parameter, stays as it is.

A test should pin down all four paths for both queries, with the collaborating static calls replaced. Each checking route needs a true and a false case, giving granted and denied, and both unchecked paths should give the assumed state. In every case hasFloatPermission should be false only for denied. The case I would guard most carefully is the final fallthrough, for instance with the property not set, because a slip there would turn an unverified device into a refused one for existing callers.

@@ -2,8 +2,9 @@
  * Decides whether a permission counts as granted and which settings screen to open for it. When
  * SystemPropertyUtil reports its property set, a boolean property chooses between a dedicated page
  * or app-op check and the generic route; otherwise the app details page is used.
- * hasFloatPermission tries the dangerous-level permission check first, then the app-op route, and
- * otherwise reports true.
+ * getFloatPermissionState tries the dangerous-level permission check first, then the app-op route,
+ * and otherwise reports the permission as assumed. hasFloatPermission reduces that state to yes or
+ * no, and an assumed permission counts as yes.
  */
 package app.download.core;
 
@@ -15,9 +16,12 @@
 import android.content.pm.PermissionInfo;
 import android.provider.Settings;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Field;
 
 public final class PermissionHelper2 {
@@ -25,6 +29,26 @@
      * Looked up as a field on AppOpsManager by reflection and reused as the op name for checkOp.
      */
     public static final String OP_FIELD_NAME = StringHelper.getString("");
+
+    /**
+     * A permission or app-op check gave the answer, and it was yes.
+     */
+    public static final int FLOAT_PERMISSION_GRANTED = 0;
+
+    /**
+     * A permission or app-op check gave the answer, and it was no.
+     */
+    public static final int FLOAT_PERMISSION_DENIED = 1;
+
+    /**
+     * No check applies on this device, so the permission is taken as granted without verification.
+     */
+    public static final int FLOAT_PERMISSION_ASSUMED = 2;
+
+    @IntDef({FLOAT_PERMISSION_GRANTED, FLOAT_PERMISSION_DENIED, FLOAT_PERMISSION_ASSUMED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface FloatPermissionState {
+    }
 
     public static Intent buildSettingsIntent(@NonNull Context context) {
         // When the boolean property is false, null is passed as the first candidate, with the app
@@ -39,21 +63,40 @@
         }
     }
 
+    /**
+     * Returns false only when a check refused the permission; an assumed permission gives true. Use
+     * getFloatPermissionState to tell a confirmed grant from an assumed one.
+     */
     public static boolean hasFloatPermission(@NonNull Context context) {
+        return getFloatPermissionState(context) != FLOAT_PERMISSION_DENIED;
+    }
+
+    /**
+     * Reports whether the float permission was confirmed, refused, or could not be checked.
+     */
+    @FloatPermissionState
+    public static int getFloatPermissionState(@NonNull Context context) {
         // Uses the runtime permission result when that permission is dangerous-level or the secure
         // setting equals 1; otherwise falls through to the app-op route.
         if (isOverlayPermissionEnabled(context)) {
-            return PermissionUtils.checkPermission(context, StringHelper.getString(""));
+            return toFloatPermissionState(
+                    PermissionUtils.checkPermission(context, StringHelper.getString("")));
         } else if (SystemPropertyUtil.isPropertySet() && isAppOpsAvailable()) {
             if (!SystemPropertyUtil.checkBooleanProperty()) {
-                // With the property set but false, the permission counts as granted without any
-                // check; the same holds at the end when neither route applies.
-                return true;
+                // With the property set but false, the permission is assumed without any check; the
+                // same holds at the end when neither route applies.
+                return FLOAT_PERMISSION_ASSUMED;
             } else {
-                return PermissionUtils.checkOp(context, OP_FIELD_NAME, 10022);
+                return toFloatPermissionState(
+                        PermissionUtils.checkOp(context, OP_FIELD_NAME, 10022));
             }
         }
-        return true;
+        return FLOAT_PERMISSION_ASSUMED;
+    }
+
+    @FloatPermissionState
+    private static int toFloatPermissionState(boolean granted) {
+        return granted ? FLOAT_PERMISSION_GRANTED : FLOAT_PERMISSION_DENIED;
     }
 
     public static boolean isAppOpsAvailable() {
